An article's type_ids list is lost whenever the article is passed between components. After the trip, getType_ids() returns null even though the list was filled in before, so the receiving screen cannot tell an article without types from one whose types were dropped on the way. The type ids should arrive with the rest of the article, with the same values in the same order, including when they are grouped in nested lists. A list holding something other than plain ids must not make passing the article fail; it may keep arriving as null. article_sections should stay out, as it does today.

The class flattens itself by position. writeToParcel ends with writeLong(update_time), the constructor ends with the matching readLong, and neither goes on to touch type_ids. The comment in the constructor says so directly: article_sections and type_ids keep their default null because nothing is read for them. So the loss is not an accident of one code path; it happens on every real flattening.

What makes this awkward is that the result looks legitimate. Null is also what an article has when nobody ever set the list, so a receiver gets no hint that data went missing. With type_ids holding the Integers 3 and 7, the object rebuilt under the present lines answers null from getType_ids(). With a null list it answers null as well, and the two cases cannot be told apart.

The field is declared List<?>, which shapes the solution. If it were a list of Integer I could write an int array and be done. Here the element type is open, and numbers that come out of a JSON parser into an untyped list are often Double rather than Integer. Forcing everything to int would change what a caller gets back, so I want each element to keep its own type. Parcel's writeList does that, since it records a type tag for each value, and readArrayList is its counterpart.

Calling writeList on whatever is in the field would be too bold, though. It throws when it meets an element class it does not know how to write. Today an article with such a list passes without trouble, because the list is ignored. A convenience must not turn that into a crash, so the list has to be checked before it is written.

The check accepts null, String, Integer, Long and Double, which covers the ways an id is normally represented, and it accepts a List whose elements pass the same check. The nested case matters because the record has three levels of library type, so ids grouped per path are plausible. A value such as [[1, 4], [1, 9]] therefore crosses whole. Any other class, maps included, makes the check fail. A list that contains itself would recurse without end, but parsed data cannot produce one and I do not think it deserves extra code.

When the check fails I write null for the whole list instead of skipping the offending elements. A partial list would be worse than none: a receiver would take [3] for the full set of types when the sender had 3 and something unwritable. Writing null gives exactly the result the present code gives for that article, so nobody is worse off than before.

The other obvious step would be to carry article_sections by the same means, since both fields share the wildcard type. I am leaving it out on purpose. Sections probably hold the body of the article, and the buffer Android uses for passing data between components is limited, so adding them could make a hand-over fail that works now. Type ids are short by nature. The existing remark that article_sections is not part of the layout stays true.

Position is the next concern. The stream carries no field names, so I append the list after update_time and read it at the same point in the constructor. That leaves the 19 existing values where they are. A null still has to be written, not skipped, because readArrayList always consumes something; writeList stores a null list as a length marker of its own and it reads back as null. This also keeps several articles in one Parcel aligned, since each one writes and reads its list slot regardless of content.

The layout grows by one value, which would be a problem if parcels were kept on disk and read by another build. Parcel is not meant for storage, and both halves of the layout live in this class, so writer and reader change together. It still has to be checked that nothing in the program saves the marshalled bytes; I consider that unlikely.

A caller will notice a few things. After a flattening, getType_ids() returns an ArrayList with equal elements instead of null, and it is a separate copy, so changes to it do not reach the sender's list. Code that treated null after a hand-over as a signal to load the types again would now find them present, which is the point. With Integers 3 and 7 the receiver gets [3, 7]; with the Doubles 3.0 and 7.0 it gets [3.0, 7.0], not converted; an empty list comes back empty and not null.

Several comments turn false with this and need to move along: the header's claim that both List fields live only in memory, the remark on type_ids about sharing the exclusion, the count of consumed values on the constructor, and the note that nothing is read for the list. The text on describeContents should mention lists too; its return value of 0 stays right, because strings, numbers and lists of them hold no file descriptors.

A test should write an article, reset the Parcel position and rebuild through CREATOR. It should pin Integers, Doubles, Strings, a null element, a nested list, an empty list and a null list, comparing values and order. A list with a plain Object in it should come back as null without an exception. One more case should write two articles in a row, the first with an unwritable list, and confirm that the second is intact, since that is what would expose a missing slot. Finally, article_sections should still be null after the trip.

@@ -3,9 +3,10 @@
  * timestamps, and lets Android pass it between components through a Parcel. writeToParcel flattens
  * the strings, ints and longs in a fixed sequence, and the protected constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two method bodies share one layout. The
- * two List fields live only in memory: they have accessors but are neither written nor read, so an
- * object rebuilt from a Parcel has both as null until set. The other accessors store and return
- * fields with no checks.
+ * type_ids list closes that layout; it crosses when it holds only plain id values and arrives as
+ * null otherwise. The article_sections list lives only in memory: it has accessors but is neither
+ * written nor read, so an object rebuilt from a Parcel has it as null until set. The accessors
+ * store and return fields with no checks.
  */
 package com.tellenia.fvmm.bean;
 
@@ -64,14 +65,17 @@
     private List<?> article_sections;
 
     /**
-     * Same wildcard typing and same exclusion from the parcel layout as article_sections.
+     * Same wildcard typing as article_sections, but part of the parcel layout. The list crosses a
+     * Parcel as a whole when every element is null, a String, an Integer, a Long, a Double or a
+     * list of such values; with any other element in it, the rebuilt object has null here.
      */
     private List<?> type_ids;
     
     /**
      * The only constructor declared, so instances here come from a Parcel. It consumes 19 values
-     * (8 strings, 9 ints, 2 longs) by position, since the stream carries no field names; each read
-     * must match the type and position of the write in writeToParcel. For example, swapping the
+     * (8 strings, 9 ints, 2 longs) and then one list by position, since the stream carries no
+     * field names; each read must match the type and position of the write in writeToParcel. For
+     * example, swapping the
      * one_id and three_id reads would silently exchange the two values, because both are ints and
      * nothing fails.
      */
@@ -98,9 +102,10 @@
         summary = in.readString();
         tenantid = in.readInt();
         title = in.readString();
-        // Last value in the layout; article_sections and type_ids keep their default null because
-        // nothing is read for them.
         update_time = in.readLong();
+        // Last value in the layout; null when the list was unset or could not be written.
+        // article_sections keeps its default null because nothing is read for it.
+        type_ids = in.readArrayList(EnterpriseArticleItem.class.getClassLoader());
     }
 
     /**
@@ -291,7 +296,8 @@
     }
 
     /**
-     * Returns 0 because the flattened form holds only strings and numbers, no file descriptors.
+     * Returns 0 because the flattened form holds only strings, numbers and lists of them, no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -301,7 +307,9 @@
     /**
      * Writes the fields in the exact order the Parcel constructor reads them; flags is not
      * consulted. A null string is written as null and read back as null, while ints and longs
-     * always carry a value.
+     * always carry a value. The type_ids slot is always written too, with null in place of a list
+     * that holds anything other than plain id values, so the reads stay aligned and an unusual
+     * element does not make the write fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,8 +331,30 @@
         dest.writeString(summary);
         dest.writeInt(tenantid);
         dest.writeString(title);
+        dest.writeLong(update_time);
         // Any field added to the layout needs a write here and a read at the matching position in
         // the constructor.
-        dest.writeLong(update_time);
+        dest.writeList(isPlainIdValue(type_ids) ? type_ids : null);
+    }
+
+    /**
+     * Tells whether a value taken from type_ids can be written to a Parcel and read back equal:
+     * null, a String, an Integer, a Long, a Double, or a list in which every element passes this
+     * same check. Lists are judged as a whole, so a receiver never gets a shortened one.
+     */
+    private static boolean isPlainIdValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!isPlainIdValue(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
